Screen dim time and screen timeout values are stored with a unit suffix, but only seven of them are understood: 15s, 30s, 1m, 2m, 10m, 30m and 1h. Any other suffixed value, such as "45s", "5m" or "2h", silently becomes 2 minutes, so "2h" ends up shorter than "1h". Any positive whole number of seconds, minutes or hours should convert to its real duration for both settings, provided the result fits in an int. The seven known values, plain numbers, "0", "-1", the empty string and unreadable text must keep giving what they give today.

The two methods that turn stored screen timings into milliseconds, getScreenDimTime and getScreenTimeOut, each compare the whole string with a fixed list of tokens. The list is the same in both: 15s, 30s, 1m, 2m, 10m, 30m and 1h. There is no notion of a unit in this code, only seven strings that happen to end in one. A value that looks perfectly regular to a person but is not on the list is not recognised as a duration.

Such a value drops into the last branch, which sets the result to 2 * 60 * 1000 and then tries Integer.parseInt on the full string. With a suffix attached the parse always throws, the empty catch swallows it, and the 2 minute value stays. Nothing tells the caller that the setting has been replaced, because 120000 is also the legitimate answer for "2m".

Two inputs show the damage. For "5m", getScreenDimTime now returns 120000 and should return 300000. For "2h", getScreenTimeOut now returns 120000, while "1h" returns 3600000, so asking for a longer timeout yields a much shorter one. After the change "5m" gives 5 * 60000 = 300000 and "2h" gives 2 * 3600000 = 7200000, the same in either method.

This matters because both results feed the settings code, which passes the stored dim string to one method and the stored timeout string to the other. Those strings probably originate with the server's sign-in data, so the set of values can grow without this class being touched. A decoder that understands the notation holds up better there than a list that must be extended each time.

The smallest fix would be a few more equals branches, "5m" and "45s" for instance. I reject that because it keeps the cause: the next unlisted value fails just as quietly, and every token has to be entered twice, once per method. The tables already spell out the rule they follow, a number times 1000, 60 * 1000 or 60 * 60 * 1000, so I would rather state that rule once and let both methods use it.

So I add one private method, decodeTiming, which picks the unit from the last character, parses what stands before it and multiplies. Each public method keeps its own branches for "", "0" and "-1" and hands everything else over. Those special cases have to stay outside the shared part, since the two settings disagree on them: "-1" means -1 for the dim time but 30 minutes for the timeout, and "" is 2 minutes for the dim time.

Plain numbers need care because they carry a rule of their own. Today a bare number above 0 and below 15 * 1000 is read as seconds, and anything else passes through as it is. I keep exactly those bounds for values without a suffix: "45" still gives 45000, "14999" still gives 14999000, "15000" still gives 15000, and "-5" still gives -5. The seconds rule must not touch suffixed values, which already name their unit.

The seven listed tokens come out of the arithmetic with the numbers they have now. "15s" is 15 * 1000 = 15000, "30m" is 30 * 60000 = 1800000 and "1h" is 3600000. That is what allows the tables to go without leaving any of their entries behind as special cases, and it makes the old list a ready-made regression check for the new method.

Overflow becomes possible once the number is free. The present tables cannot overflow, and the bare-number branch multiplies at most 14999 by 1000. With hours, 597 * 3600000 exceeds what an int can hold and would wrap to a negative duration. I compare the amount with Integer.MAX_VALUE / unit before multiplying, so "596h" gives 2145600000 and "597h" falls back to 2 minutes, which is also what it gives today.

Zero and negative amounts with a suffix are the other doubtful group. "0m" could be read as the same thing as "0", which gives -1, but that would add a second spelling for a special value, and nobody needs it to get ordinary durations right. Today "0m" and "-5m" both give 120000, and I leave them there by treating an amount of 0 or less with a unit as unreadable.

Text that merely ends in one of the three letters has to be safe as well. "m" alone leaves an empty string to parse, and "items" leaves "item"; both make parseInt throw, and the catch returns the 2 minute value as before. "abc" has no unit and fails on the whole string with the same outcome. I match only lower-case suffixes and do no trimming, so "5M" and "5 m" remain unreadable; the known tokens are all lower case and without spaces, and widening the notation is a separate decision.

The fallback gets a name, UNREADABLE_TIMING, because the decoder returns it from two places. It stays at 2 minutes for both settings, even though an empty timeout string means 30 minutes. That mismatch looks odd, and I keep a short remark about it in getScreenTimeOut, but moving it would change the result for garbage input, which is not the problem being solved here.

Several comments stop being true and have to follow the code. The description at the top of the file speaks of the methods decoding the same tokens that savePreferences uses as defaults, and the one on getScreenDimTime lists the seven fixed tokens. The one on getScreenTimeOut refers to a shared token table that no longer exists. The public names, parameters and int results stay, and a null argument still fails at the first equals call, so the settings code needs no adjustment.

A test can work entirely through the two public methods. It should pin the seven old tokens for both, then "45s" as 45000, "5m" as 300000 and "2h" as 7200000. Next to those belong the cases that must not move: "" and "-1" with their different answers per method, "0" as -1, "45", "14999" and "15000" around the seconds rule, and "abc", "m", "0m" and "-5m" as 120000. The pair "596h" and "597h" fixes the limit, and it is the one most likely to break if someone later simplifies the multiplication.

@@ -5,8 +5,8 @@
  * it calls one getter, replaces a value that FieldValidators.isNullOrEmpty accepts with a default,
  * parses numeric settings with Integer.parseInt, and writes the result under its own key. All
  * writes go through one PreferenceHandler that has had getPreferences called first. The two timing
- * methods decode the same unit-suffixed tokens that savePreferences uses as defaults, such as "2m"
- * and "10m", into durations in milliseconds, or -1.
+ * methods decode whole numbers of seconds, minutes or hours written with an s, m or h suffix, such
+ * as the "2m" and "10m" that savePreferences uses as defaults, into milliseconds, or -1.
  */
 package com.dorlenia.android.sharedpreference;
 
@@ -30,6 +30,39 @@
 public class LoginPrefrences implements DefaultSettings {
 
     static String TAG = "LoginPrefrence";
+
+    // Duration in milliseconds used for a timing value that cannot be decoded.
+    private static final int UNREADABLE_TIMING = 2 * 60 * 1000;
+
+    /**
+     * Decodes one timing value into milliseconds. A positive whole number followed by s, m or h is
+     * counted in that unit, so "45s" gives 45000 and "5m" gives 300000. Without a unit, 1 to 14999
+     * is taken as seconds and any other number passes through unchanged. Everything else gives
+     * UNREADABLE_TIMING.
+     */
+    private static int decodeTiming(String timing) {
+        int unit = 0;
+        if (timing.endsWith("s"))
+            unit = 1000;
+        else if (timing.endsWith("m"))
+            unit = 60 * 1000;
+        else if (timing.endsWith("h"))
+            unit = 60 * 60 * 1000;
+
+        int amount;
+        try {
+            amount = Integer.parseInt(unit == 0 ? timing : timing.substring(0, timing.length() - 1));
+        } catch (Exception e) {
+            return UNREADABLE_TIMING;
+        }
+        // Small values without a unit are taken as seconds
+        if (unit == 0)
+            return (amount > 0) && (amount < 15 * 1000) ? amount * 1000 : amount;
+        // "0m", "-5m" and durations too long for an int, such as "597h", are not usable.
+        if ((amount <= 0) || (amount > Integer.MAX_VALUE / unit))
+            return UNREADABLE_TIMING;
+        return amount * unit;
+    }
 
     /**
      * Stores remember_login as the string "true" rather than a boolean; this method only ever sets
@@ -497,9 +530,9 @@
     }
 
     /**
-     * Converts a dim-time token into milliseconds. The fixed tokens 15s, 30s, 1m, 2m, 10m, 30m and
-     * 1h map to their durations, "0" and "-1" both give -1, and "" gives 2 minutes. The argument
-     * must not be null, since equals is called on it.
+     * Converts a dim-time value into milliseconds. "0" and "-1" both give -1, "" gives 2 minutes,
+     * and all other values, such as "30s", "5m" or "1h", go through decodeTiming. The argument must
+     * not be null, since equals is called on it.
      */
     public static int getScreenDimTime(String screenDimTime) {
 
@@ -508,42 +541,15 @@
             screeTimeOutValue = 2 * 60 * 1000;
         else if (screenDimTime.equals("0"))
             screeTimeOutValue = -1;
-        else if (screenDimTime.equals(15 + "s"))
-            screeTimeOutValue = 15 * 1000;
-        else if (screenDimTime.equals(30 + "s"))
-            screeTimeOutValue = 30 * 1000;
-        else if (screenDimTime.equals(1 + "m"))
-            screeTimeOutValue = 1 * 60 * 1000;
-        else if (screenDimTime.equals(2 + "m"))
-            screeTimeOutValue = 2 * 60 * 1000;
-        else if (screenDimTime.equals(10 + "m"))
-            screeTimeOutValue = 10 * 60 * 1000;
-        else if (screenDimTime.equals(30 + "m"))
-            screeTimeOutValue = 30 * 60 * 1000;
-        else if (screenDimTime.equals(1 + "h"))
-            screeTimeOutValue = 60 * 60 * 1000;
         else if (screenDimTime.equals("-1"))
             screeTimeOutValue = -1;
-        else {
-            // Anything else is tried as a plain integer, with 2 minutes as the fallback. "45"
-            // becomes 45000 ms under the seconds rule, "20000" stays 20000 ms, and "5m" or "abc"
-            // give 120000 ms. Zero or negative numbers that miss the fixed tokens, such as "00" or
-            // "-5", pass through unchanged. The largest product, 14999*1000, fits easily in an
-            // int.
-            screeTimeOutValue = 2 * 60 * 1000;
-            try {
-                screeTimeOutValue = Integer.parseInt(screenDimTime);
-            } catch (Exception e) {
-            }
-            // Small values are taken as seconds
-            if ((screeTimeOutValue < 15 * 1000) && (screeTimeOutValue > 0))
-                screeTimeOutValue = screeTimeOutValue * 1000;
-        }
+        else
+            screeTimeOutValue = decodeTiming(screenDimTime);
         return screeTimeOutValue;
     }
 
     /**
-     * Uses the same token table as getScreenDimTime with two differences: "" and "-1" both give 30
+     * Decodes the same values as getScreenDimTime with two differences: "" and "-1" both give 30
      * minutes rather than 2 minutes and -1. "0" still gives -1, and null input again throws
      * NullPointerException.
      */
@@ -554,34 +560,11 @@
             screenDimTimeValue = 30 * 60 * 1000;
         else if (screenTimeOut.equals("0"))
             screenDimTimeValue = -1;
-        else if (screenTimeOut.equals(15 + "s"))
-            screenDimTimeValue = 15 * 1000;
-        else if (screenTimeOut.equals(30 + "s"))
-            screenDimTimeValue = 30 * 1000;
-        else if (screenTimeOut.equals(1 + "m"))
-            screenDimTimeValue = 1 * 60 * 1000;
-        else if (screenTimeOut.equals(2 + "m"))
-            screenDimTimeValue = 2 * 60 * 1000;
-        else if (screenTimeOut.equals(10 + "m"))
-            screenDimTimeValue = 10 * 60 * 1000;
-        else if (screenTimeOut.equals(30 + "m"))
-            screenDimTimeValue = 30 * 60 * 1000;
-        else if (screenTimeOut.equals(1 + "h"))
-            screenDimTimeValue = 60 * 60 * 1000;
         else if (screenTimeOut.equals("-1"))
             screenDimTimeValue = 30 * 60 * 1000;
-        else {
-            // Unrecognised text falls back to 2 minutes, not the 30 minutes given for an empty
-            // string. "abc" gives 120000 ms, while "90" gives 90000 ms under the seconds rule.
-            screenDimTimeValue = 2 * 60 * 1000;
-            try {
-                screenDimTimeValue = Integer.parseInt(screenTimeOut);
-            } catch (Exception e) {
-            }
-            // Small values are taken as seconds
-            if ((screenDimTimeValue < 15 * 1000) && (screenDimTimeValue > 0))
-                screenDimTimeValue = screenDimTimeValue * 1000;
-        }
+        else
+            // Unreadable text gives 2 minutes here too, not the 30 minutes of an empty string.
+            screenDimTimeValue = decodeTiming(screenTimeOut);
         return screenDimTimeValue;
     }
 
